The service logs panel cannot be reset when no service is selected. Calling refresh with a null node throws immediately, even though the panel already has logic to clear its logs in that case; that logic can never run. The pop-out control is also live before any service has been chosen, and after the selection is lost. It opens the maximized logs window with no configuration or a stale one. Refreshing with no service, or with a node that has no grid component, should clear the logs without failing. The logs should come back into the panel if they are popped out, and popping out should do nothing until a service is selected again.

Today refresh first calls _prepareLogsWindow(model) and only then _updateLogs(model, unEscapedFilter). The first of these calls model.getGridComponent() with no check, and the grid overload then reads getUid(), getVirtualMachine().getUid() and getMachine().getHostName() from the result. With a null model, the first call throws a NullPointerException, and the same happens with a model whose grid component is null. Yet both _updateLogs overloads are written for exactly that case. They turn a null model into null arguments, and the component-level one then calls logsPanel.clear() and setService(null, null, null, null). That clearing branch is unreachable through the only public entry point. The doc comment on refresh admits this by requiring a non-null model, which reads as a known defect rather than a design choice.

The second half of the problem is the collapse tool, which this panel repurposes as an "expand to window" button. onCollapse and onExpand both call _out unconditionally. _out removes logsPanel, attaches it to serviceLogsWindow and shows the window. Nothing stops this before the first refresh, when the window has never received a ServiceLogsConfig. Nothing stops it after the selection goes away either, when the config still describes the previous service while the logs panel has been cleared. The user gets a maximized modal window whose header and config do not match what it shows.

I want refresh to be the single place that decides whether a service is selected. I will keep a boolean field, serviceSelected. It is true only when the model is non-null and its grid component is non-null, since that is what _prepareLogsWindow actually needs. When it is true, refresh prepares the window as before. When it is false, refresh skips the window preparation and always falls through to _updateLogs. In that case _updateLogs receives a null grid component, either because the model is null or because its component is. The existing clear branch then runs as intended.

If the logs are popped out at the moment the selection disappears, leaving them in a window for a service that is no longer selected would be wrong. So refresh hides serviceLogsWindow when it is visible. I do not move the panel back by hand, because the Hide listener registered in the constructor already calls _in. That detaches the logs panel from the window, adds it back here and lays out. Reusing that path keeps a single way of returning the panel and avoids a second add of the same widget. The hide happens before _updateLogs, so the clear and the null setService act on a panel that is already back in this view.

_out gets an early return when serviceSelected is false. The return sits before remove(logsPanel), so the panel is never detached without being attached elsewhere. The field starts false, which also covers the state before the first refresh. I considered disabling the collapse tool in onRender instead. But the button exists only after rendering, while refresh can arrive before or after render, so enabling and disabling it would have to be coordinated in two places. A guard inside _out is simpler and covers both onCollapse and onExpand at once. The doc comment on onCollapse claims both callbacks always pop the logs out, so it needs to say they do nothing without a selected service. The refresh comment must drop the non-null requirement.

Two examples. First, refresh(null, "error"). The current code throws a NullPointerException at model.getGridComponent() and the logs panel is untouched. With the new lines, serviceSelected becomes false, the window is hidden if it is showing, logsPanel.clear() runs, and the service fields become null. The filter is not applied, since the clear branch never touches it. Second, refresh(node, null) for a node with a full grid component. Both versions set the window config and then call setFilter("") and setService with the component's uid, name and VM uid. The only difference is that serviceSelected becomes true, which re-enables popping out.

Callers passing a valid node, as the services menu panel does with its tree node and initial filter, see no change in behaviour. The only observable differences are that null or component-less nodes no longer throw, and that the expand tool is inert while no service is selected.

A test should pin down several cases. refresh(null, ...) must not throw and must leave the logs panel cleared. Triggering collapse before any refresh must not show the window. A refresh with a valid node followed by collapse must show it. A null refresh while the window is open must hide it and leave the logs panel as a child of this panel again.

@@ -31,6 +31,12 @@
     private final ServiceLogsWindow serviceLogsWindow;
 
     private LogsPanel logsPanel;
+
+    /**
+     * True once refresh has received a node with a grid component. While false, the logs cannot be
+     * popped out, because the window would have no config or the config of a previous service.
+     */
+    private boolean serviceSelected;
     
     public HostsDetailsLogsPanel(WebAdmin webAdmin) {
         super("", SubFramePanelStyles.getInstance(), "gs-app-background");
@@ -78,7 +84,7 @@
     
     /**
      * super is not called, so the panel's own collapsed state does not change. Both collapse and
-     * expand only pop the logs out into the window.
+     * expand only pop the logs out into the window, and do nothing while no service is selected.
      */
     @Override
     protected void onCollapse() {
@@ -94,6 +100,9 @@
      * parent.
      */
     private void _out() {
+        if (!serviceSelected) {
+            return;
+        }
         remove(logsPanel);
         serviceLogsWindow.attachLogsPanel();
         serviceLogsWindow.show();
@@ -106,11 +115,16 @@
     }
 
     /**
-     * model must not be null, because _prepareLogsWindow reads its grid component, VM and machine
-     * unconditionally.
+     * A null model, or one without a grid component, clears the logs. If the logs are popped out
+     * at that moment the window is hidden, and its Hide listener brings the logs panel back here.
      */
     public void refresh(ServiceTreeNode model, String unEscapedFilter) {
-        _prepareLogsWindow(model);
+        serviceSelected = model != null && model.getGridComponent() != null;
+        if (serviceSelected) {
+            _prepareLogsWindow(model);
+        } else if (serviceLogsWindow.isVisible()) {
+            serviceLogsWindow.hide();
+        }
         _updateLogs(model, unEscapedFilter);
     }
 
